The config screen tests only look at the screen after something has been requested on it. Nothing checks that a freshly opened screen starts from the config as it currently stands. Nothing checks that a later screen shows what an earlier one saved, or that it drops what an earlier one only left pending. The reset test also never shows that the defaults reach the file. A screen that always opened on the field defaults, or forgot saved values on reopening, would pass today. Please cover these cases so the screen's round trip with the config is pinned down.

Each test begins from defaults through GameFixture.defaults(), and every screen comes from openFromModList(), which builds it through the modmenu entrypoint. The tests then request values on options and check the bound config fields, either after save() or with no save at all. What the screen shows when it first opens is never asserted. The only pendingValue() reads come right after a requestSet, to check clamping and snapping on "Hand held scale". So the direction from config to screen is untested.

That gap matters because a binding can be wrong in a way that only shows up on opening. A getter could hand back the field default instead of the live field. An option could be bound to the wrong field. Either fault leaves every current assertion passing, because each test either writes through the option first or reads cfg directly. resetRestoresTheDefaults sets four fields before opening, but it resets all options straight away, so it never looks at what they showed.

The persistence side has a similar hole. screenChangesAndSavesTheConfig does prove the file kept the values: it overwrites the fields and then calls CustomTotemsConfig.HANDLER.load(). It stops there, though, and never opens another screen. changeNotSavedLeavesTheConfig shows that pending values don't reach the fields. It doesn't show that a second screen opened afterwards starts clean. resetRestoresTheDefaults compares against a fresh CustomTotemsConfig right after save(). Unlike the first test, it never reloads, so a save action that updates the instance but fails to write the file would go unnoticed there.

I want a small read-only helper that gives me what an option shows. It takes a screen and a name and returns option(screen, name).pendingValue(). I'm typing its result as Object rather than reusing the generic T of option(). A generic result would leave assertEquals overload resolution guessing at the type. With Object, a float literal against it boxes into assertEquals(Object, Object), and Float.equals does the comparison. Where I need a tolerance I cast to Float, so the call matches the existing pattern assertEquals(1.23f, scale.pendingValue(), 1e-6). That pattern already compiles in this file.

I'll add a new test for the opening state. It sets handheldOffsetY to 0.5f, handheldUseHealthInterpolation to false, interpolationLowHealthColor to Color.BLUE and poppedAnimationSpeed to 4.0f. Those are the values resetRestoresTheDefaults already uses, so I stay within ranges the existing tests treat as fine. It then opens the screen and expects each matching option to show that value. The pairs are "Hand held height (Y)", "Color gradually transition (Totem pop interpolation)", "Interpolation low health color" and "Popped totem animation speed". The reset test sets exactly these four fields and checks them after resetting every option, so these are very probably the options they are bound to. Still, the name-to-field pairing is an inference I should confirm against the config class.

To make the test say "from the bound field, not the default", it also checks an untouched option. "Hand held scale" should show new CustomTotemsConfig().handheldScale. Finally it checks that opening wrote nothing back, meaning cfg.handheldOffsetY is still 0.5f. That last check guards against a screen builder that resets fields while it builds.

For the first test, I'll add a reopen after the HANDLER.load() block. Under the present lines, a screen that always opened on the field default of "Hand held scale" would go unnoticed. With the new lines, the reopened screen must show 1.23f within 1e-6. "Popped enabled" must show false, and "Hand held totem tint color" must show new Color(10, 20, 30, 40). Alpha 40 has to survive the whole round trip, which extends what the existing comment says about this colour option keeping alpha. The tolerance on the scale mirrors the asserts just above, since the value went through a file.

For changeNotSavedLeavesTheConfig, I'll open a second screen after the existing asserts. Its "Hand held totem opacity" and "Popped totem animation scale" must show 1.0f, and "Hand held enabled" must show true. Those are the values the method already asserts on cfg. If the factory somehow reused the first screen or its pending state, the reopened options would show 0.5 and false, and the test would catch it. That's the one behaviour in this group that a user closing the screen without saving relies on.

For resetRestoresTheDefaults, I'll copy the first test's file check. After the existing comparisons against fresh, it overwrites the four fields with the same non-default values used at the start of the method and calls CustomTotemsConfig.HANDLER.load(). Then it compares against fresh again. As an example, handheldOffsetY: today the test ends after cfg equals fresh in memory. With the new lines, the field becomes 0.5f again. load() must then bring it back to fresh.handheldOffsetY from the file, or the assert fails. Because load() is now called, the method signature gains throws Exception, the same as screenChangesAndSavesTheConfig, which also calls load() and declares it.

I considered adding lower-bound clamping checks beside the "top of 3.0" check on the scale slider. Nothing in this file states the bottom of any range, so any number I picked would be a guess. I also considered saving through the handler directly to set up the file for the opening test. Setting the fields in memory is enough, because the bindings read the same instance that GameFixture.defaults() returns, as the @BeforeEach comment says. So the new test needs no file work, and only the existing load() call is used.

Edge cases are mostly about comparisons. 0.5f and 4.0f are exactly representable and are read back from the same float field without any file trip, so exact Object equality is safe in the new test. Color comparisons use Color.equals, which includes alpha, so BLUE against a fully opaque blue is a straight match. Boolean values box to Boolean, and assertEquals(false, …) compares them the same way. In the reopen checks, openFromModList() still asserts exactly one entrypoint and the parent each time, so calling it twice in a test adds no new assumptions.

The file's header comment lists what the tests cover. It has to name the new ground so it stays true: opening the screen over changed fields, and reopening it after a save or without one. The other comments stay accurate. The first test's comment about overwriting before load() still describes the block it sits above. The new asserts in the reset test get their own comment explaining that the reload proves the defaults reached the file.

Nothing here changes how the tests treat the screen or the config, so no check is loosened. Every existing assert stays as it is. The new ones only add what each scenario must also show when the screen is opened again, or opened for the first time over non-default fields.

@@ -3,8 +3,9 @@
  * builds a YACL screen over a parent, and the tests read its categories and options by their shown
  * names. requestSet only changes an option's pending value. save() applies the changed options to
  * the shared config and runs the save action, and HANDLER.load() then shows whether the file kept
- * them. The tests cover clamping and snapping, saving and reloading, resetting to defaults, and
- * leaving the config alone when nothing is saved.
+ * them. The tests cover clamping and snapping, saving and reloading, resetting to defaults,
+ * leaving the config alone when nothing is saved, opening the screen over changed fields, and
+ * reopening it after a save or without one.
  */
 package me.elroto.custom_totems;
 
@@ -66,6 +67,14 @@
                 .filter(o -> o.name().text().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * The value an option shows, read without requesting anything. Typed as Object so that a float
+     * or boolean literal compares through assertEquals(Object, Object).
+     */
+    private static Object shown(YetAnotherConfigLib.Screen screen, String name) {
+        return option(screen, name).pendingValue();
+    }
+
     @Test
     void screenChangesAndSavesTheConfig() throws Exception {
         YetAnotherConfigLib.Screen screen = openFromModList();
@@ -105,10 +114,17 @@
         assertEquals(1.23f, cfg.handheldScale, 1e-6);
         assertFalse(cfg.poppedEnabled);
         assertEquals(new Color(10, 20, 30, 40), cfg.handheldTintColor);
+
+        // A screen opened after the reload shows the saved values, alpha included, instead of the
+        // field defaults.
+        YetAnotherConfigLib.Screen reopened = openFromModList();
+        assertEquals(1.23f, (Float) shown(reopened, "Hand held scale"), 1e-6);
+        assertEquals(false, shown(reopened, "Popped enabled"));
+        assertEquals(new Color(10, 20, 30, 40), shown(reopened, "Hand held totem tint color"));
     }
 
     @Test
-    void resetRestoresTheDefaults() {
+    void resetRestoresTheDefaults() throws Exception {
         cfg.handheldOffsetY = 0.5f;
         cfg.handheldUseHealthInterpolation = false;
         cfg.interpolationLowHealthColor = Color.BLUE;
@@ -121,6 +137,18 @@
         screen.save();
 
         CustomTotemsConfig fresh = new CustomTotemsConfig();
+        assertEquals(fresh.handheldOffsetY, cfg.handheldOffsetY);
+        assertEquals(fresh.handheldUseHealthInterpolation, cfg.handheldUseHealthInterpolation);
+        assertEquals(fresh.interpolationLowHealthColor, cfg.interpolationLowHealthColor);
+        assertEquals(fresh.poppedAnimationSpeed, cfg.poppedAnimationSpeed);
+
+        // The defaults reached the file as well: overwriting the fields again and loading brings
+        // the defaults back.
+        cfg.handheldOffsetY = 0.5f;
+        cfg.handheldUseHealthInterpolation = false;
+        cfg.interpolationLowHealthColor = Color.BLUE;
+        cfg.poppedAnimationSpeed = 4.0f;
+        CustomTotemsConfig.HANDLER.load();
         assertEquals(fresh.handheldOffsetY, cfg.handheldOffsetY);
         assertEquals(fresh.handheldUseHealthInterpolation, cfg.handheldUseHealthInterpolation);
         assertEquals(fresh.interpolationLowHealthColor, cfg.interpolationLowHealthColor);
@@ -138,5 +166,32 @@
         assertEquals(1.0f, cfg.handheldOpacity);
         assertEquals(1.0f, cfg.poppedAnimationScale);
         assertTrue(cfg.handheldEnabled);
+
+        // A screen opened afterwards drops the earlier pending values and shows the config as is.
+        YetAnotherConfigLib.Screen reopened = openFromModList();
+        assertEquals(1.0f, shown(reopened, "Hand held totem opacity"));
+        assertEquals(1.0f, shown(reopened, "Popped totem animation scale"));
+        assertEquals(true, shown(reopened, "Hand held enabled"));
+    }
+
+    @Test
+    void screenShowsTheCurrentConfig() {
+        cfg.handheldOffsetY = 0.5f;
+        cfg.handheldUseHealthInterpolation = false;
+        cfg.interpolationLowHealthColor = Color.BLUE;
+        cfg.poppedAnimationSpeed = 4.0f;
+        YetAnotherConfigLib.Screen screen = openFromModList();
+
+        // Each option starts from its bound field rather than the field default, while an option
+        // whose field was left alone still shows the default.
+        assertEquals(0.5f, shown(screen, "Hand held height (Y)"));
+        assertEquals(false, shown(screen, "Color gradually transition (Totem pop interpolation)"));
+        assertEquals(Color.BLUE, shown(screen, "Interpolation low health color"));
+        assertEquals(4.0f, shown(screen, "Popped totem animation speed"));
+        assertEquals(new CustomTotemsConfig().handheldScale, shown(screen, "Hand held scale"));
+
+        // Opening the screen writes nothing back to the fields.
+        assertEquals(0.5f, cfg.handheldOffsetY);
+        assertEquals(Color.BLUE, cfg.interpolationLowHealthColor);
     }
 }
